Whether two RLSProfile objects are equal is decided today by comparing their debug output, while the hash code is worked out separately from the SQL. The rule for what makes profiles the same is therefore spread over three methods, and rewording the debug text could silently alter equality. Please simplify this so that equality, hashing and the debug text rest on one shared notion of the SQL, and equality no longer goes through the debug output. Results must stay as they are, including for profiles with no SQL and for profiles that differ only in type. The comments should state the rule plainly.

The equals method first rules out null and anything that is not an RLSProfile, then compares this.toString() with that.toString(). The toString method wraps _pkSql in the text "RLSProfile(" and ")". The hashCode method does not go through toString at all: it builds its own string from "" + _pkSql and hashes that. All three end up depending on the same value, but each one gets there by its own route.

The weakness is the coupling between equality and a string whose own comment calls it a debug String. Someone who shortens a long statement there, or leaves it out for tidier output, would expect to affect only what gets printed. In fact they would make different profiles equal, and hashCode would no longer agree because it still reads the full SQL. The comment inside equals explains the dependence, but the code would be better off without it.

The second awkwardness is null. Both string concatenations turn a null _pkSql into the text "null", so the two methods agree on that case only because they happen to convert it in the same way. Null is a real state, not a theoretical one: LocalSearchManager checks getSQL() against null before going on. So getSQL has to keep returning the raw value, and the conversion to text needs a place of its own.

I'll put that conversion in one private method, getSQLText, which returns String.valueOf(_pkSql). The equals method compares the two texts, hashCode hashes the text, and toString prints it between its brackets. With the conversion in one place, the methods cannot drift apart on null, and the debug wording can change without touching equality. The separate null test in equals also goes, because instanceof is already false for null, and the if and else collapse into a single return.

The obvious alternative is Objects.equals and Objects.hashCode on the raw field. It is shorter, but it changes results. A profile with null SQL and one whose SQL is the four letters null are equal today, and they would stop being equal. The hash for a null statement would also move from that of the text "null" to 0. Neither case matters much in practice, but this is meant to be a simplification, so I prefer to keep the answers and write the oddity down beside the helper.

Take two profiles built with the statement SELECT id FROM job. At present equals builds "RLSProfile(SELECT id FROM job)" twice and finds the strings the same, so it returns true. With the new code it compares SELECT id FROM job with itself and returns true without building either wrapper. Now take a profile with null SQL: its hash today is that of "null", which is 3392903, and String.valueOf gives the same text and so the same number. Its debug output is RLSProfile(null) both before and after.

I'm leaving the type out of the comparison on purpose. Two profiles with different definitions and the same SQL are equal today, and adding the type would be a change of behaviour rather than a simplification. Profiles are probably compared as part of comparing the filters that hold them, so such a change would need its own look at those callers. What I can do here is say it clearly, in the class comment and on equals, so that nobody has to work it out from the contents of a string.

One case does behave differently. If a subclass overrode toString, its wording feeds into equality today, and it no longer would. That follows directly from separating equality from the debug output, and it is arguably a repair, since hashCode never took such an override into account. I think it unlikely that any subclass exists, but a quick search for one is worth doing. The helper is private, so it adds nothing to what the rest of the package can call, and getSQL gives its callers exactly what it gives them now.

A test should pin down the cases where a careless simplification would slip. Same SQL gives equal profiles with equal hashes, including when the types differ; different SQL gives unequal ones. A null statement equals another null statement and also the text "null", with matching hashes, while getSQL still returns null. Comparing with null or with a plain String holding the same SQL gives false. Finally, toString should still read RLSProfile(SELECT id FROM job) for the example above, so that the debug output is held steady on its own account.

@@ -7,6 +7,10 @@
  * POJO that encapsulates all of the information needed to enforce
  * row level security on a set of search results based on a particular
  * business object type.
+ * <p>
+ * Profiles are compared by their SQL alone: neither the type nor the
+ * wording of the debug String has any bearing on equality.
+ * </p>
  */
 public class RLSProfile {
    private BusinessObjectDefinition<? extends Persistent> _type;
@@ -30,32 +34,27 @@
    }
 
    /**
-    * A <code>RLSProfile</code> is equal to another if they produce
-    * the same <code>toString()</code> output.
+    * A <code>RLSProfile</code> is equal to another if both hold the
+    * same SQL text. The type takes no part in the comparison, so two
+    * profiles of different types with the same SQL are equal.
     *
-    * @param that
-    * @return True if <code>that.toString()</code> is the same.
+    * @param that       The object to compare with this profile.
+    * @return True if <code>that</code> is an <code>RLSProfile</code>
+    *         with the same SQL text.
     */
    @Override
    public boolean equals(Object that) {
-      // Equality depends only on the SQL, since toString holds nothing else, so two types with the
-      // same SQL are equal.
-      if (that == null || ! (that instanceof RLSProfile)) {
-         return false;
-      }
-      else {
-         return this.toString().equals(that.toString());
-      }
+      return that instanceof RLSProfile
+         && getSQLText().equals(((RLSProfile) that).getSQLText());
    }
 
    /**
-    * @return The <em>hashCode</em> of the SQL statement as a String.
+    * @return The <em>hashCode</em> of the SQL text that <code>equals</code>
+    *         compares, so that equal profiles hash alike.
     */
    @Override
    public int hashCode() {
-      // Hashes the same SQL that equals compares, so equal profiles hash alike. A null SQL hashes
-      // as the string "null".
-      return ("" + _pkSql).hashCode();
+      return getSQLText().hashCode();
    }
 
    /**
@@ -68,21 +67,35 @@
    }
 
    /**
-    * The SQL statement.
+    * The SQL statement, exactly as it was given to the constructor.
     *
-    * @return The required statement.
+    * @return The required statement, or null if there is none.
     */
    String getSQL() {
       return _pkSql;
    }
 
    /**
-    * The debug String for this profile.
+    * The SQL statement as text, for comparing, hashing and printing.
+    * Unlike {@link #getSQL()} this is never null: a profile without a
+    * statement gives the String "null", and so equals a profile whose
+    * statement is that very text.
+    *
+    * @return The SQL text, never null.
+    */
+   private String getSQLText() {
+      return String.valueOf(_pkSql);
+   }
+
+   /**
+    * The debug String for this profile. It is meant for reading only:
+    * <code>equals</code> and <code>hashCode</code> do not depend on
+    * its wording.
     *
     * @return The <code>RLSProfile</code> as a String.
     */
    @Override
    public String toString() {
-      return "RLSProfile(" + _pkSql + ")";
+      return "RLSProfile(" + getSQLText() + ")";
    }
 }
